Condition tags can only find their bean in request scope. A page that keeps the bean in page, session or application scope fails with "not found in request scope" and has to copy the bean into the request first. Condition tags should accept an optional scope naming where to look for the bean. Without it they should behave exactly as now, and a misspelled scope should be reported clearly.

Right now `doEndTag` casts `pageContext.getRequest()` to `HttpServletRequest` and calls `getAttribute(beanKey)` on it. A comment there admits that a bean held in page or session scope under the same key is not found. The only knobs the tag offers are `beanKey` and `valueProp`, and the field comment on `beanKey` even says the bean "Must be in request scope!". So the limitation is deliberate but arbitrary. The reflection and `ConditionBean` work after the lookup does not care where the bean came from.

I want a `scope` property next to `beanKey`, with a setter so the page can set it as a tag attribute. `init` resets it to "request", so both the constructor and `release` restore the current default on pooled instances. The lookup moves into a small helper, `lookupBean`, which `doEndTag` then calls.

I could map each name to a `PageContext` constant and call the two-argument `pageContext.getAttribute`. But with session scope that call throws IllegalStateException when the page has no session. It would also throw outside the existing try block, so it would escape as a raw runtime exception. Instead, the helper asks `pageContext.getSession()` and treats a null session as "not found". That routes into the existing "bean ... not found" JspException. Request scope keeps going through `pageContext.getRequest()`, page scope uses the one-argument `pageContext.getAttribute`, and application scope uses `pageContext.getServletContext()`. I write `javax.servlet.http.HttpSession` fully qualified, as the class header already does for `TagSupport`, so no import is needed.

Edge cases. A null scope, from a page passing an empty expression result, is treated as "request" both in the lookup and in the message. Any other unrecognised name throws a JspException whose message quotes the bad scope, so a typo fails loudly instead of reading as a missing bean. The not-found message now names the scope searched. For the default it is still exactly "bean \"defaultBean\" not found in request scope", so existing pages see the same text. The tag library descriptor probably also needs the new optional attribute declared, and that still has to be checked. Both comments that say the bean must or can only be in request scope become false and are corrected.

Example: a bean stored in the session under "cond", with beanKey="cond" and no scope. Today this throws "bean \"cond\" not found in request scope", and it still does with the new code. With scope="session" the bean is found and the condition is passed to the parent as usual. With scope="sesion" the tag throws "unknown scope \"sesion\"". Tests should pin down the unchanged default message, each of the four scopes resolving the bean, the no-session case giving the not-found message, and `release` restoring "request".

@@ -9,7 +9,12 @@
 public class ConditionTag extends javax.servlet.jsp.tagext.TagSupport
 {
 	//BEGIN: Properties
-	String beanKey;//the key whose value represents the bean we are operating on. Must be in request scope!
+	String beanKey;//the key whose value represents the bean we are operating on. Looked up in the scope named by scope.
+	/**
+	 * Scope searched for the bean: "page", "request", "session" or "application"; init resets it
+	 * to "request".
+	 */
+	String scope;
 	/**
 	 * Name of the getter property read from the bean; null until the page sets it, since init
 	 * clears it.
@@ -21,6 +26,7 @@
     {
         valueProp = null;
         beanKey = "defaultBean";
+        scope = "request";
     }
 
 	public ConditionTag()
@@ -41,14 +47,39 @@
 
     
 	// BEGIN: Common Methods
+    public void setScope(String value)
+    {
+        scope = value;
+    }
+
+    // Finds the bean in the scope named by scope; a null scope means request. Without a session
+    // the session lookup finds nothing instead of failing.
+    Object lookupBean() throws JspException
+    {
+        if (scope == null || "request".equals(scope)){
+            return pageContext.getRequest().getAttribute(beanKey);
+        }
+        else if ("page".equals(scope)){
+            return pageContext.getAttribute(beanKey);
+        }
+        else if ("session".equals(scope)){
+            javax.servlet.http.HttpSession session = pageContext.getSession();
+            return (session == null) ? null : session.getAttribute(beanKey);
+        }
+        else if ("application".equals(scope)){
+            return pageContext.getServletContext().getAttribute(beanKey);
+        }
+        throw new JspException("unknown scope \"" + scope + "\"");
+    }
+
     public int	doEndTag() throws JspException
     {
-        HttpServletRequest request = (HttpServletRequest)(pageContext.getRequest());
-        Object bean = request.getAttribute(beanKey);
+        Object bean = lookupBean();
         if (bean==null){
-            // The bean is looked up only in request scope; a bean held in page or session scope
+            // The bean is looked up only in the scope named by scope; a bean held elsewhere
             // under the same key is not found.
-            throw new JspException("bean \"" + beanKey + "\" not found in request scope");
+            String scopeName = (scope == null) ? "request" : scope;
+            throw new JspException("bean \"" + beanKey + "\" not found in " + scopeName + " scope");
         }
         try{
             // Any failure in the lookup, in ConditionBean, or in the parent call comes out as a
